An import reference can describe itself, giving its tokens, qualifier, name and positions, but it cannot say whether a given fully qualified type name falls under it. Any code that resolves a type against the imports has to rebuild that rule itself, and the wildcard case is easy to get wrong: a wildcard import must not reach into sub-packages, and a package declaration imports nothing. The import node should answer this itself, with a public `covers` check that takes a type name as dot-separated tokens. That keeps the rule in the one place that already knows how the name splits.

Today the class holds the dot-separated `tokens` of an import or package name, a flag `onDemand` set when a STAR child arrives, and the fixed `isPackage` flag. Everything it offers is descriptive. `getName` returns "*" for a wildcard or the last token otherwise. `getQualifier` and `getQualifierString` cut the tokens at `getQualifierTokenCount`, which is `tokens.length` for a wildcard and `tokens.length - 1` otherwise. Nothing answers the question a resolver actually asks: does this import bring a given type into view?

The scope code loops over the compilation unit's imports. Each caller that needs to match a type against them probably has to combine `onDemand`, `getFullName` and `getQualifier` on its own. That spreads a rule that depends on how this class splits names into code that does not own that split. The wildcard case has a trap that those accessors do not warn about. For `import a.b.*`, the tokens are {a, b}. A naive prefix test would accept {a, b, c, D}, but a wildcard import only reaches types directly inside the package, not those in sub-packages. The package declaration is a second trap. The compilation unit builds it with `new ImportReference(true)` and fills `tokens` with the type's qualifier, so it looks like an import of that package, yet it must never count as importing anything.

I want a single public method, `covers(String[] compoundName)`, that takes the fully qualified type name already split into tokens. It returns false for a package declaration, for a missing argument, and for a reference that has no tokens. A single-type import covers exactly its own name, so comparing the whole arrays with `Arrays.equals` is correct and is also null-safe for elements. A wildcard covers a name that is exactly one token longer than `tokens` and starts with all of them. The length check is what shuts out sub-packages. A small private helper, `startsWithTokens`, does the prefix comparison. I keep the comparison null-safe element by element, so a stray null token cannot throw where `Arrays.equals` would not.

I considered taking a dotted string instead of a token array, but the rest of the class and `TypeReference.getFullName` already speak in token arrays. Splitting strings here would add parsing the class does not do anywhere else. A string overload would also just be a convenience wrapper and not part of the rule. I also considered reusing `getQualifier` for the wildcard case, but that returns the qualifier of this import, not of the candidate name. It goes through `StringArrayUtil`, whose exact slicing I would still have to check. A direct loop over `tokens` is clearer and needs nothing from outside the file. The only new dependency is `java.util.Arrays` from the standard library, so the file needs that import.

Here is a worked example for `import a.b.C`, tokens {a, b, C} with `onDemand` false. Today there is no answer at all. With the new check, {a, b, C} gives true, {a, b, D} gives false, and {a, b} gives false because the lengths differ. For `import a.b.*`, tokens {a, b} with `onDemand` true: {a, b, C} gives true since the length is 3 = 2 + 1 and the prefix matches. {a, b, c, D} gives false on length, and {a, C} gives false on both length and prefix. For a package declaration with tokens {a, b}, every input gives false, including {a, b, C}.

I exclude the edge of a wildcard with an empty token array on purpose. If `tokens.length` were 0, the wildcard rule would accept every single-token name. That would make an empty reference behave like an import of the default package, which nothing in the grammar suggests. So the guard returns false when `tokens` is null or empty. A reference built by `ASTFactory` that never received a type reference still has null `tokens`, and it now simply covers nothing instead of throwing.

The existing behaviour stays untouched. `getName`, `getQualifier`, `hasQualifier`, the source-position accessors, `print` and `toString` do not change. The `used` flag is not set by the new method either, because marking an import as used is a resolution decision that belongs to the caller. The problem reporter reads `tokens.length` and the source start and end, and none of that changes. The constructor, `isPackage` and the public fields keep their meaning, so the package declaration built by the compilation unit works exactly as before.

The header comment at the top of the file describes how the name splits. It should gain a sentence on the new matching rule so it stays a complete summary of the class's behaviour. The class Javadoc, which says the qualification is built from the tokens, should mention that the reference can now answer the coverage question. The new method gets its own Javadoc that states the sub-package rule explicitly, since that is the part most likely to be misread later.

A test should pin down each of the cases above. Single-type exact match and mismatch, the wildcard direct child, the wildcard sub-package rejection, a wildcard prefix mismatch, the package declaration always returning false, a null argument, and a reference with null tokens. It is worth one case where the candidate is shorter than the wildcard's tokens, such as {a} against `import a.b.*`. That confirms the length check rejects it before the prefix loop could index past the end. The helper guards that too, but the public behaviour is what matters.

Callers can adopt the method gradually. The scope code that walks the unit's imports can probably replace its own checks with a call to `covers`, but that is a separate step and nothing is forced here. Nothing that compiles today stops compiling, and every existing accessor returns what it returns now.

@@ -3,9 +3,14 @@
  * source positions, both taken from the TypeReference child. A STAR child marks a wildcard import,
  * which changes how the name splits. For a wildcard, every token is qualifier and the name is "*";
  * otherwise the last token is the name and the rest form the qualifier. The isPackage flag is
- * fixed at construction, and the public constructor sets it false.
+ * fixed at construction, and the public constructor sets it false. The covers check tells whether
+ * a type name, given as tokens, is made visible: a single-type import covers exactly its own
+ * tokens, a wildcard covers names one token longer that start with its tokens (no sub-packages),
+ * and a package declaration covers nothing.
  */
 package org.velretro.model.ast;
+
+import java.util.Arrays;
 
 import org.velretro.model.ASTVisitor;
 import org.velretro.model.ast.util.IQualifiedName;
@@ -17,7 +22,8 @@
 /**
  *
  * Import is like packages: the tokens correspond to the different dot separated
- * identifiers. The qualification is built with them.
+ * identifiers. The qualification is built with them. A reference can also
+ * tell whether a given qualified type name falls under it.
  *
  */
 public class ImportReference extends ASTNode implements IQualifiedName {
@@ -81,6 +87,25 @@
 		return tokens;
 	}
 
+	/**
+	 * Tells whether the fully qualified type name, given as its dot-separated
+	 * tokens, is made visible by this import. A single-type import covers only
+	 * its own name. A wildcard import covers the types directly inside its
+	 * package, but not those of sub-packages. A package declaration covers
+	 * nothing.
+	 */
+	public boolean covers(String[] compoundName) {
+		if (isPackage || compoundName == null || tokens == null || tokens.length == 0) {
+			return false;
+		}
+		if (onDemand) {
+			// Exactly one token past the package: deeper names live in sub-packages.
+			return compoundName.length == tokens.length + 1
+				&& startsWithTokens(compoundName);
+		}
+		return Arrays.equals(tokens, compoundName);
+	}
+
 	public String getFullNameString() {
 		return StringArrayUtil.joinCompoundName(tokens);
 	}
@@ -94,6 +119,19 @@
 		// Example: tokens {a, b, C} give two qualifier tokens, or three when onDemand is set. With
 		// no tokens the count is 0.
 		return onDemand ? tokens.length : tokens.length - 1;
+	}
+
+	private boolean startsWithTokens(String[] compoundName) {
+		if (compoundName.length < tokens.length) {
+			return false;
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token == null ? compoundName[i] != null : !token.equals(compoundName[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getQualifierString() {
